Stop late intimacy work from overwriting newer state in IntimacyVM. Upgrade and update events fetch independently, so a response requested earlier can arrive last and replace a newer one. A response for the previous `userId` is also displayed after `userId` has changed. The detail button has a similar fault: the timer of an earlier showing hides a later one too soon.

The display should keep the most recently requested value and only ever take fetched values for the current user. If the user changes mid-request, fetch for the new user instead. Every button showing should last its full 3 seconds unless tapped.

Intimacy is fetched in two places. `initIntimacyCallback` launches one coroutine that collects `intimacyUpgradeStrategy` and another that collects `intimacyUpdateStrategy`. Each calls `IntimaciesManager.instance.getIntimacyLevel(userId)` and hands `request.data` straight to `setIntimacy`. Nothing relates the two requests to each other, and nothing checks after the response whether it is still the one that should be shown.

The first fault follows from that independence. A gift that also raises the level can probably trigger both events close together, so both coroutines can be waiting on a response at once. Responses need not arrive in the order in which the requests were sent. Whichever arrives last wins, even if it was requested first and carries the older coin amount.

Take `userId` "1001" as an example. The upgrade collector sends its request first, and the server answers with 100 coins, but that response is slow. The update collector sends its request a moment later and quickly receives 250 coins. Under the present lines `setIntimacy` runs with 250 and then with 100, so the display ends on 100 until another event arrives. With the new lines the first request has number 1 and the second has number 2. Applying the 250 coins records number 2 for "1001", and when number 1 returns it is lower for the same user, so it is ignored and 250 stays.

The second fault concerns `userId`, which is a plain `var` and can change while a request is suspended. The present collectors read it before the call and never look at it again. If the value goes from "1001" to "2002" during the request, the bean for "1001" is displayed while the view model already stands for "2002". That is worse than a slightly old number, because it is another person's relation.

The detail button repeats the pattern with a timer in place of a request. `showIntimacyDetailButton` sets `View.VISIBLE` and launches a 3000 ms delay that ends in `View.GONE`, but it keeps no reference to that coroutine. If one showing starts at 0 ms and another at 2000 ms, the first timer hides the button at 3000 ms, so the second showing lasts only one second. Keeping the `Job` and cancelling it before a new showing moves the hide to 5000 ms. The number of showings is limited to three, according to the class comment, so losing two thirds of one matters.

The click listener needs the same care. It sets `View.GONE` at once but leaves the timer running, and the present comment says that the late `GONE` has no visible effect. That holds only if the button is not shown again before the timer ends. Cancelling `hideDetailButtonJob` in the click handler closes that gap, and the comment has to change with it.

For the fetches I consider cancelling the request in flight whenever a new event arrives, which is the usual latest-wins approach. I reject it because gifts can come in quick succession. If events arrive faster than the server answers, every request is cancelled and the display does not move until the burst ends. Comparing request numbers lets each response that is newer than the displayed one through, so the value keeps advancing and never steps back.

Merging both event sources into one collector would also remove the overlap, since each request would finish before the next began. It would make an upgrade wait behind a slow update request, though, and it would not solve the change of `userId`. I prefer to keep two collectors that share one refresh path. The two bodies already do the same work; the `async { ... }.await()` in the upgrade branch waits immediately and gains nothing over a direct call. A small `refreshOnEvent` helper can keep the two existing log messages, and the `async` import then gives way to `Job`.

When `userId` changes during a request, dropping the response is not quite enough. The event has been consumed, and the new user may have nothing fetched until the next event. `refreshIntimacy` therefore loops: it reads `userId`, sends the request, and applies the response only if `userId` still has the same value. Otherwise it requests again for the current value. In the example above, the bean for "1001" is discarded and a request for "2002" follows. The loop ends as soon as `userId` stays the same for the length of one request.

An empty `userId` still means that no request is sent. The check sits at the top of the loop, so it also covers an id that is cleared while a request is in flight: the old response is discarded and the function returns.

A response without data needs separate treatment. Today such a response still reaches `setIntimacy`, which, as the present comment says, keeps the previous bean and only redraws. I keep that call, but a null bean must not be recorded as applied. If request 2 came back empty and were recorded, the good data from request 1 would then be refused as outdated. `applyFetchedIntimacy` therefore updates the recorded number and user only when there is a bean.

The recorded number has to be paired with the user it belongs to. Suppose request 1 is for "1001", the id moves to "2002" where request 2 is applied, and the id then returns to "1001" before request 1 answers. By number alone, request 1 would lose to a value that belongs to "2002". Comparing numbers only when `requestUserId` equals `appliedRequestUserId` lets the correct user's data in. The counters need no locking, because `viewModelScope` runs its coroutines on the main thread by default and both functions are called from there.

The public surface stays as it is. `PrivateChatIntimacyAVM` creates an `IntimacyVM` and registers it as a child view model, and the generated bindings hold or fetch one, so none of them needs to change. Beans that callers pass to `setIntimacy` directly take no part in the numbering, because nothing tells me how fresh they are compared with a pending request. They should behave as they do now.

Tests should use a controllable `getIntimacyLevel` and virtual time. They should pin down that request 1 finishing after request 2 leaves the value of request 2 in place, that an empty response to request 2 does not block request 1, and that a change of `userId` during a request leads to a second request whose data is the only data shown. For the button, two showings 2000 ms apart should leave it visible until 5000 ms, and a showing that follows a tap should last its full 3000 ms.

@@ -3,9 +3,11 @@
  * observable level text, the level number and the visibility of the detail button. New values
  * arrive through setIntimacy, either passed in by callers or fetched after onIntimacyUpdate or
  * onIntimacyUpgrade emit into one of two event repositories. Those emits only cause a fetch once
- * markCleared has started the collectors, and each fetch is skipped while userId is empty. The
- * bean setter also counts, per current user in KvStore, how often the coin amount leaves zero, and
- * shows the detail button at most three times.
+ * markCleared has started the collectors, and each fetch is skipped while userId is empty. Fetches
+ * are numbered, so a late response never replaces a newer one, and a response for a user who is no
+ * longer the current one is dropped and fetched again for the current user. The bean setter also
+ * counts, per current user in KvStore, how often the coin amount leaves zero, and shows the detail
+ * button at most three times.
  */
 package com.app.user.relation.ui.intimacy
 
@@ -25,7 +27,7 @@
 import app.basic.toast.KvStore
 import app.base2.ActionEvent
 import app.flow.EventRepository
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -72,6 +74,15 @@
     /**亲密度更新*/
     private val intimacyUpdateStrategy by lazy { EventRepository() }
 
+    /**最近一次发出的亲密度请求的序号*/
+    private var lastIssuedRequest = 0L
+
+    /**最近一次被采用的亲密度请求的序号*/
+    private var appliedRequest = 0L
+
+    /**最近一次被采用的亲密度请求所查询的用户id*/
+    private var appliedRequestUserId = ""
+
     /**用户id*/
     var userId: String = ""
 
@@ -83,6 +94,9 @@
 
     /**亲密度详情按钮的可见性*/
     val detailButtonVisibility = ObservableField<Int>(View.GONE)
+
+    /**隐藏亲密度详情按钮的计时任务*/
+    private var hideDetailButtonJob: Job? = null
 
     /**头像装饰*/
     val upgradeAvatarDecorate = ObservableField<AvatarDecorateView.AvatarDecorate?>()
@@ -156,10 +170,11 @@
 
     /**显示亲密度详情按钮,3秒后隐藏*/
     private fun showIntimacyDetailButton() {
+        // The timer of an earlier showing is stopped first, so the button is hidden 3 seconds after
+        // the latest call.
+        hideDetailButtonJob?.cancel()
         detailButtonVisibility.set(View.VISIBLE)
-        viewModelScope.launch {
-            // Each call starts its own timer, so the button is hidden 3 seconds after the earliest
-            // pending call.
+        hideDetailButtonJob = viewModelScope.launch {
             delay(3000)
             detailButtonVisibility.set(View.GONE)
         }
@@ -170,32 +185,67 @@
      */
     private fun initIntimacyCallback() {
         //用户亲密度升级
+        refreshOnEvent(intimacyUpgradeStrategy, "获取最新的亲密等级")
+        //用户亲密度更新
+        refreshOnEvent(intimacyUpdateStrategy, "获取最新的亲密度")
+    }
+
+    /**
+     * 每收到一次事件就重新获取亲密度
+     */
+    private fun refreshOnEvent(strategy: EventRepository, message: String) {
         viewModelScope.launch {
-            intimacyUpgradeStrategy.collect {
-                KLog.logInfo(TAG, "获取最新的亲密等级")
-                // An empty userId skips the event without a request, so userId must be set before
-                // anything is emitted.
-                if (userId.isEmpty()) {
-                    return@collect
-                }
-                val request =
-                    async { IntimaciesManager.instance.getIntimacyLevel(userId) }.await()
-                // If the response has no data, setIntimacy keeps the previous bean and only
-                // redraws the display.
-                setIntimacy(request.data)
-            }
-        }
-        //用户亲密度更新
-        viewModelScope.launch {
-            intimacyUpdateStrategy.collect {
-                KLog.logInfo(TAG, "获取最新的亲密度")
-                if (userId.isEmpty()) {
-                    return@collect
-                }
-                val request = IntimaciesManager.instance.getIntimacyLevel(userId)
-                setIntimacy(request.data)
-            }
-        }
+            strategy.collect {
+                KLog.logInfo(TAG, message)
+                refreshIntimacy()
+            }
+        }
+    }
+
+    /**
+     * 获取当前用户最新的亲密度并显示
+     */
+    private suspend fun refreshIntimacy() {
+        while (true) {
+            // An empty userId skips the event without a request, so userId must be set before
+            // anything is emitted.
+            val requestUserId = userId
+            if (requestUserId.isEmpty()) {
+                return
+            }
+            val requestNumber = ++lastIssuedRequest
+            val request = IntimaciesManager.instance.getIntimacyLevel(requestUserId)
+            // userId can change while the request is suspended. The response then belongs to the
+            // previous user, so it is dropped and the current user is fetched instead.
+            if (requestUserId == userId) {
+                applyFetchedIntimacy(requestNumber, requestUserId, request.data)
+                return
+            }
+            KLog.logInfo(TAG, "用户已切换,重新获取亲密度")
+        }
+    }
+
+    /**
+     * 采用获取到的亲密度,忽略比当前数据更早的请求结果
+     */
+    private fun applyFetchedIntimacy(
+        requestNumber: Long,
+        requestUserId: String,
+        fetchedBean: IntimaciesBean?
+    ) {
+        // A response without data is not recorded, so it cannot block an earlier request that
+        // still brings data. setIntimacy then keeps the previous bean and only redraws the display.
+        if (fetchedBean != null) {
+            // Numbers are compared only within one user. A value applied for another user never
+            // outranks a response for the current one.
+            if (requestUserId == appliedRequestUserId && requestNumber < appliedRequest) {
+                KLog.logInfo(TAG, "已有更新的亲密度,忽略较早的结果")
+                return
+            }
+            appliedRequest = requestNumber
+            appliedRequestUserId = requestUserId
+        }
+        setIntimacy(fetchedBean)
     }
 
     /**
@@ -214,8 +264,9 @@
     val detailClickListener = object : DebouncedClickListener {
         override fun onSingleClick(view: View) {
             sendUIEvent(ActionEvent("showIntimacy", null))
-            // Hides the button at once. A pending hide timer later sets GONE again with no visible
-            // effect.
+            // Hides the button at once and stops its timer, which could otherwise cut a later
+            // showing short.
+            hideDetailButtonJob?.cancel()
             detailButtonVisibility.set(View.GONE)
         }
     }
